The ad listener that guards setting a wallpaper is hard to diagnose on a device. Both loading and clicking the ad start the set, yet nothing in the local log says which callback did it, or that the same listener has done it more than once. When the ad is shown, nothing says whether a follow-up ad was requested, on which activity, or why it was skipped. Write local log output that answers these questions, with the wallpaper type, list position and category. Tracked events, the set itself and ad loading must stay as they are.

The listener has two callbacks that start the set. onAdClicked refreshes the account info and calls adapter.performSetWallpaper(holder,bean), and onAdLoaded makes the same call right after its tracking event. An ad that loads and is then clicked therefore runs the set twice for one holder and bean. That may well be intended, so I leave it alone, but neither path writes a local log line. Someone who sees a wallpaper applied twice on a device cannot tell from the log that this listener caused it.

The second blind spot is in onAdShown. The follow-up ad is requested only when AdManager.adEnabled is true and adapter.wallpaperType is 0, and otherwise the method ends silently. The two reasons for skipping look identical from outside. When the request does go out, it uses ActivityUtils.getTopActivity() rather than adapter.activity, so the activity that receives the ad is worth recording too.

I use LogUtils, because it belongs to the same utility library as ActivityUtils, which this code already calls, so no new dependency is needed. Extending the EventTracker events would be the other obvious route. I reject it because their argument lists probably feed a backend that expects a fixed shape, and these questions are local debugging questions anyway. Whether LogUtils is silenced in release builds depends on the application's configuration, which still has to be checked. The messages contain only the type, the position, the category name, a counter, the enabled flag and an activity class name.

To expose repeated sets I keep a private counter in the listener, setRequestCount, and increase it just before each performSetWallpaper call. The first request is logged at debug level and every later one as a warning, so a repeat stands out when the log is filtered by level. The counter belongs to one listener instance, so it says nothing about sets started elsewhere, and the message says "by this listener" for that reason. It only observes: the second set still runs. onAdClosed also logs the count, which shows at the end how many sets the listener started.

Take an ad with wallpaperType 0, layout position 3 and a current category named Nature, which loads and is then clicked. Today performSetWallpaper runs twice and these callbacks log nothing themselves. With the change it still runs twice, but the log holds "onAdLoaded: set request #1, wallpaperType=0, position=3, category=Nature" at debug level. It then holds a warning that starts with "onAdClicked: set request #2" and ends with "already started by this listener".

Now take wallpaperType 1 at the same position and category, with adEnabled true, when the ad is shown. Today no follow-up ad is loaded and nothing explains it. Afterwards there is still no ad, but the log says "onAdShown: no follow-up ad, adEnabled=true, wallpaperType=1, position=3, category=Nature". The type is evidently what ruled the ad out. With type 0 and ads disabled, the same line shows adEnabled=false instead.

Some values can be absent. If there is no current category, the log writes "none", while the tracked event keeps its own fallback. A holder that has been recycled by the time a callback arrives may report position -1, which is useful information in itself. The top activity may be null, so I read its class name with safe calls and the message then shows null. I fetch the activity once and pass that same value to loadAd, so the logged activity is exactly the one used, and loadAd receives what it would have received before.

A test should pin down that the diagnostics change nothing: performSetWallpaper runs once for a load and once more for a click, and closing does not start a set. It should also check that the second request from one listener is a warning while the first is not, and that a new listener starts counting from zero again. For onAdShown, it should cover type 0 and type 1 with ads enabled, and type 0 with ads disabled. Only the first of these may load the follow-up ad, and each should produce its matching message.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.detail.view
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
 import com.dalritro.pipi.wallpaper.base.ad.AdTag
@@ -20,12 +21,17 @@
 import unnamed.UserSettingsManager
 
 class SetWallpaperAdListener(val adapter: BaseDetailAdapter, val holder: BaseViewHolder, val bean: WallPaperBean) : AdListener() {
+    // Counts the sets started by this listener, because loading and clicking the ad both start one.
+    private var setRequestCount = 0
+
     override fun onAdClicked(adPresenter: AdPresenter) {
         UserSettingsManager.accountInfo()
+        logSetRequest("onAdClicked")
         adapter.performSetWallpaper(holder,bean)
     }
 
     override fun onAdClosed(adPresenter: AdPresenter) {
+        LogUtils.dTag(LOG_TAG, "onAdClosed: setRequestCount=$setRequestCount, ${describeTarget()}")
         UserSettingsManager.accountInfo()
     }
 
@@ -42,6 +48,7 @@
             DetailPresenter.currentCategory()?.name ?: "",
             PageTagHelper.getPageTag(adapter.activity).info))
         // The set runs right after tracking, so it does not wait for the ad to be shown or closed.
+        logSetRequest("onAdLoaded")
         adapter.performSetWallpaper(holder,bean)
     }
 
@@ -54,7 +61,8 @@
             },DetailPresenter.currentCategory()?.name ?: "",PageTagHelper.getPageTag(adapter.activity).info))
 
         // The follow-up ad is requested only when AdManager.adEnabled is true and wallpaperType is
-        // 0. For type 1 or any other type, nothing further is loaded.
+        // 0. For type 1 or any other type, nothing further is loaded. The log shows both values
+        // when the request is skipped.
         if (AdManager.adEnabled && adapter.wallpaperType == 0) {
             // This local builder shadows the callback's adPresenter parameter. The new ad uses tag
             // AD_22020 and is configured to show on load and with force-show.
@@ -63,8 +71,34 @@
                 .withForceShow()
                 .build()
             // The ad loads on ActivityUtils' top activity, not on adapter.activity.
-            adPresenter.loadAd(ActivityUtils.getTopActivity())
+            val topActivity = ActivityUtils.getTopActivity()
+            LogUtils.dTag(LOG_TAG, "onAdShown: requesting follow-up ad on " +
+                "${topActivity?.javaClass?.simpleName}, ${describeTarget()}")
+            adPresenter.loadAd(topActivity)
+        } else {
+            LogUtils.dTag(LOG_TAG, "onAdShown: no follow-up ad, " +
+                "adEnabled=${AdManager.adEnabled}, ${describeTarget()}")
         }
+    }
+
+    // Call right before performSetWallpaper. A repeated set is logged as a warning but still runs.
+    private fun logSetRequest(callback: String) {
+        setRequestCount++
+        val message = "$callback: set request #$setRequestCount, ${describeTarget()}"
+        if (setRequestCount > 1) {
+            LogUtils.wTag(LOG_TAG, "$message, already started by this listener")
+        } else {
+            LogUtils.dTag(LOG_TAG, message)
+        }
+    }
+
+    private fun describeTarget(): String {
+        val category = DetailPresenter.currentCategory()?.name ?: "none"
+        return "wallpaperType=${adapter.wallpaperType}, position=${holder.layoutPosition}, category=$category"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SetWallpaperAdListener"
     }
 
 
